Every sound entry spells its name twice: once as the registry key and once as the path of the event's location. The file's own comments admit that a rename means changing both strings on the same line, and nothing catches a mismatch. A mismatch would leave the event pointing at a sound definition that does not exist. Entries should take a single name that serves as both key and path, so adding or renaming a sound cannot split them.

Right now each RegistryObject field calls REGISTRY.register with a string literal key, and then builds a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("sneakmobs", ...) holding the same literal again. All eighteen entries follow this pattern. The header comment says the key and the event location "are the same string", but nothing makes that true. It holds only because every line was typed consistently.

The failure is quiet. Suppose someone adds or renames a lumishade sound and writes the key "lumishade.step" but the path "lumishade.stpe". The registry entry becomes sneakmobs:lumishade.step, while the SoundEvent it holds carries sneakmobs:lumishade.stpe. Nothing complains while the class loads or while registration runs. The mismatch only shows up later as a missing sound when that event is played. With a single name passed once, the key and the path come from the same variable, and this kind of drift cannot happen.

My plan is a private static register(String name) at the bottom of the class. It forwards to REGISTRY.register(name,() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", name))). Each field then becomes a one-argument call, for example CRYSTAL_CLAW_ATTACK = register("crystal_claw.attack"). The lambda captures name, which is effectively final, so the supplier is still deferred and still runs only when Forge fires sound registration. Static methods do not take part in field initialisation order, so the helper can sit after the fields. It reads REGISTRY, which is declared and initialised first, and the existing comment on REGISTRY already explains that ordering. I considered a small array of names plus a loop, but that would lose the named public constants the entity classes use. I also considered keeping the two-string form and checking the pair at startup, but that only detects the mistake instead of ruling it out.

Nothing a caller sees changes. The field names, their RegistryObject<SoundEvent> type, the key strings, the namespace and the registration order all stay exactly as they are. The entity classes still get the same events from BLAZE_ENDERMAN_IDLE.get(), CRYSTAL_CLAW_HURT.get(), LUMISHADE_DEATH.get() and the rest. The mod's main class still registers REGISTRY on the event bus. Because the keys are identical, sounds.json entries and any saved references to these registry names keep working.

Some comments become false and need updating. The header sentence about the registry name being "repeated" as the path should now say that the single string becomes the path. The note on naming should no longer say that a rename means changing both the key and the path. The group comments on the blaze enderman and lumishade sets describe which actions exist, so they stay as they are.

A test should pin down one thing: for every field, the registry key path and the held SoundEvent's location path are equal, and the namespace is "sneakmobs" on both sides. Run against the eighteen entries, it should find, for instance, that BLAZE_ENDERMAN_STARE maps key blaze_enderman.stare to location sneakmobs:blaze_enderman.stare, both before and after the change. A count of eighteen registered entries confirms that none were dropped along the way.

@@ -1,8 +1,9 @@
 /*
  * Registers eighteen sound events under the "sneakmobs" namespace: five for the crystal claw,
- * seven for the blaze enderman and six for the lumishade. Each entry's registry name is repeated
- * as the path of the ResourceLocation passed to SoundEvent.m_262824_, so the key and the event
- * location are the same string. The suppliers only run when Forge fires sound registration.
+ * seven for the blaze enderman and six for the lumishade. Each entry passes only its registry
+ * name, and that same string becomes the path of the ResourceLocation given to
+ * SoundEvent.m_262824_, so the key and the event location cannot differ. The suppliers only run
+ * when Forge fires sound registration.
  */
 package net.zalviria.sneakmobs.init;
 
@@ -20,33 +21,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sneakmobs");
 	/**
 	 * Names are a mob prefix, a dot and an action, for example crystal_claw.attack. Renaming one
-	 * means changing both the key and the path on the same line. The fields only hold their
+	 * means changing only the single string passed to register. The fields only hold their
 	 * SoundEvent after registration, so get() must not be called while the class is loading.
 	 */
-	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_ATTACK = REGISTRY.register("crystal_claw.attack",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "crystal_claw.attack")));
-	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_DEATH = REGISTRY.register("crystal_claw.death",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "crystal_claw.death")));
-	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_HURT = REGISTRY.register("crystal_claw.hurt",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "crystal_claw.hurt")));
-	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_IDLE = REGISTRY.register("crystal_claw.idle",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "crystal_claw.idle")));
-	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_WALK = REGISTRY.register("crystal_claw.walk",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "crystal_claw.walk")));
+	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_ATTACK = register("crystal_claw.attack");
+	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_DEATH = register("crystal_claw.death");
+	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_HURT = register("crystal_claw.hurt");
+	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_IDLE = register("crystal_claw.idle");
+	public static final RegistryObject<SoundEvent> CRYSTAL_CLAW_WALK = register("crystal_claw.walk");
 	/**
 	 * Of the three groups, only this one has burst and stare sounds; like the others, it also has
 	 * attack, death, hurt and idle.
 	 */
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_BURST = REGISTRY.register("blaze_enderman.burst",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.burst")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_DEATH = REGISTRY.register("blaze_enderman.death",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.death")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_HURT = REGISTRY.register("blaze_enderman.hurt",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.hurt")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_IDLE = REGISTRY.register("blaze_enderman.idle",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.idle")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_STARE = REGISTRY.register("blaze_enderman.stare",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.stare")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_STEP = REGISTRY.register("blaze_enderman.step",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.step")));
-	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_ATTACK = REGISTRY.register("blaze_enderman.attack",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "blaze_enderman.attack")));
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_BURST = register("blaze_enderman.burst");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_DEATH = register("blaze_enderman.death");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_HURT = register("blaze_enderman.hurt");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_IDLE = register("blaze_enderman.idle");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_STARE = register("blaze_enderman.stare");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_STEP = register("blaze_enderman.step");
+	public static final RegistryObject<SoundEvent> BLAZE_ENDERMAN_ATTACK = register("blaze_enderman.attack");
 	/**
 	 * This group adds a passive sound and uses step, as the blaze enderman group does, where the
 	 * crystal claw group uses walk.
 	 */
-	public static final RegistryObject<SoundEvent> LUMISHADE_ATTACK = REGISTRY.register("lumishade.attack",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.attack")));
-	public static final RegistryObject<SoundEvent> LUMISHADE_DEATH = REGISTRY.register("lumishade.death",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.death")));
-	public static final RegistryObject<SoundEvent> LUMISHADE_HURT = REGISTRY.register("lumishade.hurt",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.hurt")));
-	public static final RegistryObject<SoundEvent> LUMISHADE_IDLE = REGISTRY.register("lumishade.idle",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.idle")));
-	public static final RegistryObject<SoundEvent> LUMISHADE_PASSIVE = REGISTRY.register("lumishade.passive",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.passive")));
-	public static final RegistryObject<SoundEvent> LUMISHADE_STEP = REGISTRY.register("lumishade.step",() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", "lumishade.step")));
+	public static final RegistryObject<SoundEvent> LUMISHADE_ATTACK = register("lumishade.attack");
+	public static final RegistryObject<SoundEvent> LUMISHADE_DEATH = register("lumishade.death");
+	public static final RegistryObject<SoundEvent> LUMISHADE_HURT = register("lumishade.hurt");
+	public static final RegistryObject<SoundEvent> LUMISHADE_IDLE = register("lumishade.idle");
+	public static final RegistryObject<SoundEvent> LUMISHADE_PASSIVE = register("lumishade.passive");
+	public static final RegistryObject<SoundEvent> LUMISHADE_STEP = register("lumishade.step");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both name, so the
+	 * two can never drift apart. Uses REGISTRY, which is initialised before any field calls this.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name,() -> SoundEvent.m_262824_(new ResourceLocation("sneakmobs", name)));
+	}
 }
